The widget render endpoint only accepts a body whose values are all strings. Widgets often take list-style params such as several ids. A client that sends {"ids": [1, 2]} gets a bad-request error and has to join the list into a string itself. The endpoint should accept arrays of strings, numbers or booleans and pass them to the widget as comma-separated strings. Nested objects should still be rejected.

Today buildInput hands the body to JsonUtils.toObject with a TypeReference inferred as Map<String, String>. Jackson can probably turn a bare number or boolean into its text. An array value, though, has no String form, so parsing fails with an IOException. The catch block turns that into a QBadRequestException whose message starts with "Invalid request body: ". A body like {"ids": [1, 2]} is therefore refused outright, even though the widget only needs the string "1,2". Every client has to flatten lists itself before calling.

I want to parse the body as Map<String, Object> and flatten it in a small private helper that returns the same Map<String, String> shape RenderWidgetMiddlewareInput already takes. The constructor call and the executor stay untouched. A list is joined with a StringJoiner on ",". Any other non-null value goes through String.valueOf. A JSON null value stays null, as it probably does under today's parse. I also considered a custom Jackson deserializer, but that means building mapper configuration this class doesn't own. A plain loop over the parsed map stays local and readable.

The helper signals rejection by throwing an IOException rather than building a QBadRequestException itself. The existing catch already wraps IOException into a bad request with the "Invalid request body: " prefix, so new rejections reach the client in the same form as parse errors. Two cases are rejected. A nested object at the top level gives "Value of filter must be a string, number, boolean or array of those". An array containing a null, an object or another array gives "Array ids may hold only strings, numbers and booleans". If the body is the literal JSON null, toObject probably returns null, and today that null map reaches the input object. The helper returns null in that case so behaviour doesn't shift. The null or blank body branch still yields Map.of().

For examples: with {"id": "42"} today's code gives id → "42", and the new code gives the same, because String.valueOf of a String is the string. With {"ids": [1, 2, 3]} today's code throws and the caller sees a 400. The new code gives ids → "1,2,3". A number like 2.5 now goes through Jackson's Double and String.valueOf, giving "2.5". Exotic forms like 1e2 would come out as "100.0" rather than echoing the source text. That is acceptable for query params. Key order follows the parsed map, because the helper copies into a LinkedHashMap.

The comment above the parse line has to be rewritten to describe arrays and nested objects. getRequestSchema cannot stay as it is: strings are no longer the only accepted value type, and its comment about matching the Map<String, String> that buildInput parses into no longer holds. Tests should pin down three things. A string-only body is unchanged. An array of numbers is comma-joined. A nested object, or an array containing an object, produces a QBadRequestException carrying the key in its message.

@@ -23,7 +23,10 @@
 import com.alnero.qqq.openapi.model.Type;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /*******************************************************************************
@@ -45,16 +48,60 @@
    {
       try
       {
-         // A null or blank body yields an empty immutable map. Otherwise the body must parse as an
-         // object of string values: {"id": "42"} gives a map with key id and value 42. A parse
-         // error becomes a bad request.
-         Map<String, String> queryParams = request.getBody() == null || request.getBody().isBlank() ? Map.of() : JsonUtils.toObject(request.getBody(), new TypeReference<>() {});
+         // A null or blank body yields an empty immutable map. Otherwise the body must parse as a
+         // flat object: {"id": "42"} gives a map with key id and value 42, and an array of scalars
+         // is joined with commas, so {"ids": [1, 2]} gives key ids with value 1,2. A parse error or
+         // a nested object becomes a bad request.
+         Map<String, String> queryParams = request.getBody() == null || request.getBody().isBlank() ? Map.of() : toQueryParams(JsonUtils.toObject(request.getBody(), new TypeReference<Map<String, Object>>() {}));
          return (new RenderWidgetMiddlewareInput(request.getPathParam("widgetName"), queryParams));
       }
       catch(IOException e)
       {
          throw (new QBadRequestException("Invalid request body: " + e.getMessage(), e));
       }
+   }
+
+
+
+   /*******************************************************************************
+    ** Flatten a parsed body into string query params. Scalars keep their text, an
+    ** array of scalars is joined with commas, and a JSON null stays null. A nested
+    ** object, or an array holding anything but scalars, is rejected.
+    *******************************************************************************/
+   private static Map<String, String> toQueryParams(Map<String, Object> body) throws IOException
+   {
+      if(body == null)
+      {
+         return (null);
+      }
+
+      Map<String, String> queryParams = new LinkedHashMap<>();
+      for(Map.Entry<String, Object> entry : body.entrySet())
+      {
+         Object value = entry.getValue();
+         if(value instanceof Map)
+         {
+            throw (new IOException("Value of " + entry.getKey() + " must be a string, number, boolean or array of those"));
+         }
+         else if(value instanceof List)
+         {
+            StringJoiner joiner = new StringJoiner(",");
+            for(Object element : (List<?>) value)
+            {
+               if(element == null || element instanceof Map || element instanceof List)
+               {
+                  throw (new IOException("Array " + entry.getKey() + " may hold only strings, numbers and booleans"));
+               }
+               joiner.add(String.valueOf(element));
+            }
+            queryParams.put(entry.getKey(), joiner.toString());
+         }
+         else
+         {
+            queryParams.put(entry.getKey(), value == null ? null : String.valueOf(value));
+         }
+      }
+      return (queryParams);
    }
 
 
